The frame-geometry code in Animation is hard to follow. draw() repeats the same setClip call in two of its three branches, and each branch spells out sheet.getFrameWidth(frame), sheet.getFrameHeight(frame) and sheet.getFrameX(frame) inline. That makes it hard to check the mirrored and rotated offsets against the plain case. advance() also asks the sheet for the same frame's delay twice on every pass. The logic should read as one clip rectangle plus one image placement per flip mode. What is drawn, where it is drawn, and how frames advance must not change.

Today draw() picks one of three branches: flipX, then flipY, then plain. Each branch sets its own clip and draws its own image. The flipX branch and the plain branch call setClip with exactly the same rectangle, sheet.getFrameWidth(frame) by sheet.getFrameHeight(frame). The flipY branch uses the same two values swapped, because the rotated image stores the frame on its side. The three branches are really one clip rule plus three image placements, but the code does not read that way. The placement formulas are long expressions full of sheet.getFrame...(frame) calls, so it is hard to see that all three use the same width and source x.

I want draw() to name the frame's width, height and source x once, as w, h and srcX. It should then decide the clip in one place and keep only the image placement in each branch. The one subtlety is branch order. flipX and flipY are public fields. setFlipX and setFlipY keep them exclusive, but nothing stops a caller from setting both directly. Today flipX wins in that case, because it is tested first. A single clip therefore needs a flag for "the rotated image is in use", and that flag must be flipY && !flipX, not plain flipY. Otherwise a sprite with both fields set would get a swapped clip while still drawing the mirrored image. The second branch can then test that flag. Since flipX is already false there, it is the same test as before.

I considered keeping a setClip call inside every branch and only naming the values. That still leaves two identical clip calls and hides the width/height swap inside one branch. One conditional clip states the rule once and puts the reason for the swap in its comment.

Worked example for the mirrored case: a frame of width 16 and height 24 at source x 32, a flipped image 128 wide, and a computed x of 10. Today the image goes to 10 - (128 - 32 - 16) = -70 with a 16x24 clip. The new form, x - (flippedImage.getWidth() - srcX - w), gives the same -70 and the same clip. For the rotated case with a rotated image 64 high, a y of 5 and the same frame, today yoff is 64 - 16 = 48 and the image lands at y 5 - 48 + 32 = -11 with a 24x16 clip. Writing that as y - (rotatedImage.getHeight() - w) + srcX gives -11, and the flag makes the clip 24 by 16 as before. The plain case stays x - 32 = -22 with a 16x24 clip.

advance() has a smaller copy of the same habit. The loop condition reads sheet.getDelay(frame) and the body reads it again to subtract. I will turn the loop into a for loop that reads the delay once when a frame becomes current and again after frame moves to sheet.getNextFrame(frame). The subtraction still happens before owner.onAnimationEnd, and the next delay is still read after the callback and the frame step, so a callback that calls setFrame sees the same order of events as now. For example, with a delay of 100 on every frame, ticks at 0 and advance(250), the loop still runs twice, fires the callback twice and leaves ticks at 50.

getFrameX reads sheet.getAnchorX(frame) in both arms of its conditional and repeats the width lookup that getFrameWidth() already wraps. Naming the anchor once and calling getFrameWidth() makes the mirrored anchor formula, xArg - (width - anchorX - 1), easy to compare with the plain xArg - anchorX. It returns the same numbers. Actor and BounceSprite position sprites through getFrameX and getFrameY, and that makes this matters beyond draw().

No public signature changes. flipX and flipY stay plain fields, and JumperSprite can keep toggling flipX through setFlipX. The comments about the mirrored and rotated images still hold, and I will reword them slightly to fit the shorter expressions. A test should use a recording Graphics to capture the setClip and drawImage arguments for each flag combination, including both flags set, where the mirrored image and the unswapped clip must win. It should also drive advance with totals that cross several frame boundaries and check the final frame, the remaining ticks and the number of callbacks.

@@ -65,8 +65,9 @@
 		ticks += ticksArg;
 
 		// Several frames may be passed in one call; the loop keeps the remainder of ticks.
-		while (ticks >= sheet.getDelay(frame)) {
-			ticks -= sheet.getDelay(frame);
+		// Each frame's delay is read once, when that frame becomes current.
+		for (int delay = sheet.getDelay(frame); ticks >= delay; delay = sheet.getDelay(frame)) {
+			ticks -= delay;
 
 			if (owner != null) {
 				owner.onAnimationEnd(this, frame);
@@ -85,33 +86,36 @@
 		final int x = getFrameX(xArg);
 		final int y = getFrameY(yArg);
 
+		final int w = sheet.getFrameWidth(frame);
+		final int h = sheet.getFrameHeight(frame);
+		final int srcX = sheet.getFrameX(frame);
+
+		// The rotated image is only used when flipX is off; its frames lie on their side,
+		// so the clip swaps width and height.
+		final boolean rotated = flipY && !flipX;
+		g.setClip(x, y, rotated ? h : w, rotated ? w : h);
+
 		// draw depending on flip flags
 		if (flipX) {
-			g.setClip(x, y, sheet.getFrameWidth(frame), sheet.getFrameHeight(frame));
-
 			// The flipped image is mirrored, so the frame's source x is counted from the right
 			// edge.
-			g.drawImage(sheet.flippedImage, (x - (sheet.flippedImage.getWidth() - sheet.getFrameX(frame) - sheet.getFrameWidth(frame))), y, 0);
+			g.drawImage(sheet.flippedImage, x - (sheet.flippedImage.getWidth() - srcX - w), y, 0);
 		}
 
-		else if (flipY) {
+		else if (rotated) {
 			// The rotated image is addressed from its bottom, with the frame's x used as a
 			// vertical offset.
-			final int yoff = sheet.rotatedImage.getHeight() - sheet.getFrameWidth(frame);
-			g.setClip(x, y, sheet.getFrameHeight(frame), sheet.getFrameWidth(frame));
-			g.drawImage(sheet.rotatedImage, x, y - yoff + sheet.getFrameX(frame), 0);
+			g.drawImage(sheet.rotatedImage, x, y - (sheet.rotatedImage.getHeight() - w) + srcX, 0);
 		}
 
 		else {
-
-			g.setClip(x, y, sheet.getFrameWidth(frame), sheet.getFrameHeight(frame));
-
-			g.drawImage(sheet.image, x - sheet.getFrameX(frame), y, 0);
+			g.drawImage(sheet.image, x - srcX, y, 0);
 		}
 	}
 
 	public int getFrameX(int xArg) {
-		return flipX ? (xArg - (sheet.getFrameWidth(frame) - sheet.getAnchorX(frame) - 1)) : (xArg - sheet.getAnchorX(frame));
+		final int anchorX = sheet.getAnchorX(frame);
+		return flipX ? (xArg - (getFrameWidth() - anchorX - 1)) : (xArg - anchorX);
 	}
 
 	public int getFrameY(int yArg) {
